On the hot list cards, the free mark only follows the ticket count that was known when the card was drawn. If the count arrives or changes while cards are already on screen, they keep the old mark until something else redraws them. A user may not see that a call is free, or may still see the mark after the tickets no longer cover it.

Setting the ticket count should bring the mark up to date on the cards already shown, without disturbing the rest of a card or cards whose mark stays the same. Which rows count as free must not change.

Today `setFreeCllTicket` does one thing: it stores the number in `tickets`. The only place that turns that number into something visible is `onBindViewHolder`, which sets `ivFree` to `VISIBLE` when `row.freeCallTicket > 0 && tickets >= row.freeCallTicket` and to `GONE` otherwise. A card that is already bound is therefore frozen at whatever count was held at that moment. The header comment says as much: the tickets are read at bind time, and it concludes that they may be set after the adapter is attached. That is safe in the sense that nothing breaks, but the cards do not follow.

This matters because the count and the rows reach the adapter through separate calls. `HotLikeListFragment` passes a total to `setFreeCllTicket` and hands the rows over through `addAll`. These probably come from two separate loads, so either can finish first. When the rows win, the cards are drawn with the starting value and stay without a mark. When the count changes later, the same staleness works in the other direction.

Take three rows priced 2, 5 and 0, bound while `tickets` is -1. All three marks are `GONE`. Now the count is set to 3. Under the present lines the field becomes 3 and the three cards stay as they are, although the row priced 2 is covered. With the change, the setter compares each row under the old and the new count: the row priced 2 goes from not free to free and is notified, while the rows priced 5 and 0 are not free under either count and are left alone. If the count then drops to 1, the row priced 2 flips back and its mark goes away, where today it would stay visible.

The blunt fix would be to refresh the whole list from the setter. I don't want that, because a full bind sets the item again, runs the pending bindings, looks up the country name and flag, and resets the status view, all for one small icon. A plain item change is narrower but still rebinds the entire card, and the default item animator may cross-fade it. A change with a payload fits better: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present, so the card doesn't flash.

So the setter needs the old count as well as the new one, and the rule for the mark has to be askable for any count. I pull the condition out into `isFree(row, tickets)`, with both comparisons exactly as they stand, and have `bindFreeMark` apply it with the current count. The full bind and the payload bind both go through `bindFreeMark`, so they cannot drift apart. The comment with the example of 3 tickets belongs to the rule, so it moves along with it.

The payload bind should take the short path only when it is certain that nothing else is wanted. RecyclerView passes an empty list for an ordinary bind, so emptiness has to go to the full version, and `all` on an empty list is true, which is why I check `isNotEmpty` first. Anything other than the free mark payload also falls through to `super`, which calls the two-argument bind. Cards that are off screen need no special care: they get a full bind when they come back, and that reads the current count.

Several counts in quick succession are fine too. If the count goes from -1 to 3 and back to -1 before the next layout, the row priced 2 is notified twice, but `bindFreeMark` reads `tickets` when it runs and ends on `GONE`. Setting the same count again produces no notifications, and neither does a count set while there are no rows, since the loop has nothing to visit.

One thing is new for callers: the setter now notifies, so it has to be called on the main thread and outside a layout pass. The fragment reaches the adapter through its binding, so this is probably already the case, but it is worth checking. The call button is unaffected, as it passes the row's own price and never the count. The header comment does need rewording, because it would otherwise still describe the tickets as something read only at bind time.

A test can register a data observer on an adapter holding rows priced 2, 5 and 0. Setting 3 should report a change at position 0 only, setting 4 should report nothing, setting 5 should report position 1 only, and going back to -1 should report positions 0 and 1. The row priced 0 should never be reported. A second check should bind a holder with the payload and confirm that only the visibility of `ivFree` changes, and that an empty payload list still gives the full bind.

@@ -2,8 +2,9 @@
  * Binds hot-list rows to card cells, dropping rows with no user when a list is set, and shows a
  * free mark from the ticket count set through setFreeCllTicket. The card tap goes to onItemClick,
  * passed on only when isQuickClick is false; the call button goes to the callback from setCallBack
- * with the row's ticket price, uid and avatar. Both the callback and the tickets are read at tap
- * or bind time, so they may be set after the adapter is attached.
+ * with the row's ticket price, uid and avatar. The callback is read at tap time, so it may be set
+ * after the adapter is attached. The tickets may be set at any time too: a new count redraws the
+ * free mark of the rows it flips and leaves the rest of each card alone.
  */
 package com.tornenor.videochat.love.business.recommend
 
@@ -38,8 +39,16 @@
         callBack = back
     }
 
+    /**
+     * Sets the tickets held and redraws the free mark on the cards where it appears or goes away.
+     * Call it on the main thread, as it notifies the list.
+     */
     fun setFreeCllTicket(tickets: Int) {
+        val before = this.tickets
         this.tickets = tickets
+        list.forEachIndexed { index, row ->
+            if (isFree(row, before) != isFree(row, tickets)) notifyItemChanged(index, FREE_MARK)
+        }
     }
 
     fun addAll(list: List<SuperRecommendEntity>?) {
@@ -60,6 +69,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(FragmentLikeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind comes with no payloads and must fill the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it == FREE_MARK }) {
+            bindFreeMark(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = list[position]
         val user = row.user!!
@@ -68,10 +86,7 @@
         holder.itemBind.tvCountry.text = BaseDataUtils.getCountryName(fragment, user.county)
         holder.itemBind.ivCountry.setImageResource(BaseDataUtils.getCountryFlag(fragment, user.county))
         holder.itemBind.svStatus.setState(user.busyStatus)
-        // Example: with tickets 3, a row priced 2 shows the mark, while one priced 5 or 0 does
-        // not.
-        holder.itemBind.ivFree.visibility =
-            if (row.freeCallTicket > 0 && tickets >= row.freeCallTicket) View.VISIBLE else View.GONE
+        bindFreeMark(holder, row)
         holder.itemBind.ivCall.setOnClickListener {
             // A user without a uid, or a callback never set, makes the call button do nothing.
             user.uid?.let { callBack?.invoke(row.freeCallTicket, it, user.avatar) }
@@ -81,5 +96,21 @@
         }
     }
 
+    private fun bindFreeMark(holder: ViewHolder, row: SuperRecommendEntity) {
+        holder.itemBind.ivFree.visibility = if (isFree(row, tickets)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the given tickets cover a call to this row. Example: with tickets 3, a row priced 2
+     * is free, while one priced 5 or 0 is not.
+     */
+    private fun isFree(row: SuperRecommendEntity, tickets: Int) =
+        row.freeCallTicket > 0 && tickets >= row.freeCallTicket
+
     class ViewHolder(val itemBind: FragmentLikeItemBinding) : RecyclerView.ViewHolder(itemBind.root)
+
+    private companion object {
+        /** Change payload: only the free mark of the card has to be drawn again. */
+        const val FREE_MARK = "free_mark"
+    }
 }
